Opening an unrelated route from a page while a co-host link is active shows the "cannot view others' personal page" toast, even though the route is not a personal page. A route that matches neither destination is also dropped without any trace. The toast should appear only for real personal-page routes, and an unmatched route should be recorded.

Today `jumpToPersonalCenter` checks `MPInviteeManager.INSTANCE.isLining()` before it looks at the URI. While linking is active, it shows the toast and returns false for any URI at all. Since `invoke` calls it for every URL that is not a live room, a route like `mtec://mtlive/other` or a plain web address pops up the personal-page warning, which has nothing to do with what the page asked for. When neither check matches, the `if / else if` chain in `invoke` simply ends, so nothing records that a non-empty route was ignored. Only the empty-route case and a thrown exception reach `MLog.error`.

I reorder `jumpToPersonalCenter` so the scheme and authority test (`mtmv` and `user`) comes first and returns false early for anything else. Only a matching URI then meets the `isLining()` guard, with its toast and its false result. The method returns true only for a matching URI while not linking, which is the same outcome as before for personal-page URIs. I prefer this to moving the lining check into `invoke`, because the method is public and static and probably has other callers. Keeping the guard inside it keeps them protected. I also add a final `else` branch in `invoke` that logs that the route was not handled. That branch is reached both for unknown routes and for a personal-page route blocked by linking. The log text says "not handled" rather than "unsupported", so it stays true in both cases.

Examples. With `isLining()` true and url `mtec://mtlive/other`, the present code shows the toast and jumps nowhere. The new code shows no toast and logs "openMeiPaiRouteUrl not handled: url = mtec://mtlive/other". With `isLining()` true and url `mtmv://user/123`, both versions show the toast and do not jump. With `isLining()` false, that URL jumps to the personal center in both versions.

A test should pin three things. A non-matching URI never triggers the toast, whatever the linking state. A matching URI while linking still triggers it and returns false. A live-room URI still goes only to `YY2MPGoToLiveRoom`.

@@ -42,6 +42,9 @@
                 } else if (jumpToPersonalCenter(mUri, url)) {
                     ((YY2MPGoToPersonalCenter)ApiBridge.INSTANCE.getApi(YY2MPGoToPersonalCenter.class)).
                             jumpToPersonalCenter(context, url);
+                } else {
+                    // Neither route matched, or the personal-center jump was blocked by lining.
+                    MLog.info(TAG, "openMeiPaiRouteUrl not handled: url = " + url);
                 }
             } else {
                 MLog.error(TAG, "openMeiPaiRouteUrl failed: url = " + url);
@@ -59,14 +62,18 @@
     }
 
     public static boolean jumpToPersonalCenter(Uri mUri, String url) {
-        // While isLining is true, this shows a toast and returns false before the URI is looked
-        // at. No route then falls through to the personal-center jump.
+        // Only a personal-center URI is checked against isLining; any other URI returns false
+        // without a toast. While isLining is true, a personal-center URI shows a toast and
+        // returns false, so the jump does not happen.
+        if (!"mtmv".equals(mUri.getScheme()) || !"user".equals(mUri.getAuthority())) {
+            return false;
+        }
         if (MPInviteeManager.INSTANCE.isLining()) {
             MLog.info(TAG, "jumpToPersonalCenter: current is lining");
             SingleToastUtil.showToast("当前正在连麦，无法查看别人的个人页");
             return false;
         }
-        return "mtmv".equals(mUri.getScheme()) && "user".equals(mUri.getAuthority());
+        return true;
     }
 
 }
